Live detail, document, pendant and share requests cannot be released once they are started. Of the requests the live model makes, only the reservation hands its subscription over for cleanup. The other four drop theirs, so a response that arrives after the user has left the live screen is still delivered to the listener, and that listener is held until the call finishes. All live requests should be tracked for cleanup in the way the reservation already is. Results and failures delivered while the screen is open must stay the same.

Each request in this model has the same shape: it passes a MainService call to mHttpManager.execute along with a NetSubscriber that forwards to the caller's listener. What differs is what happens to the value execute returns. liveReserve gives it to addDisposable, while getLiveData, getLiveDocData, getLivePendantData and getLiveShareData call execute as a bare statement and let the returned subscription go. The comments even record this as a difference between the methods, but nothing in the code gives a reason for it.

The consequence follows from that dropped value. Once the handle is gone, nothing in the model can stop the request. The anonymous NetSubscriber captures the listener, so the listener and whatever it refers to stay reachable until the network call ends one way or the other. LiveViewModel is the caller for all of these, so what is held is probably the view model's callback and its live data. Leaving a live screen on a slow connection is an ordinary thing to do, and the four read requests are the ones most likely to be in flight at that moment.

The fix I want is the one liveReserve already demonstrates: wrap each of the four execute calls in addDisposable. That method is inherited from BaseModel and is already fed the result of the same execute method, so there is no new type, import or field to bring in. I am assuming BaseModel collects these subscriptions and disposes them when the model is torn down, which its name and the existing use suggest; that still has to be checked, together with the view model actually triggering the teardown.

I considered having this class keep its own subscriptions and cancel them itself. That would put a second cleanup path beside the inherited one, and the two could drift apart. I also considered folding the repeated NetSubscriber bodies into one generic helper, since they are nearly identical. I am leaving that alone: NetSubscriber may depend on the concrete type argument of each anonymous subclass, and a shared generic version could lose it. The defect is only the missing registration, so the subscriber bodies can stay as they are.

Take getLiveData("1001", listener) with the user leaving before the answer comes. Under the present lines the subscription is discarded, the request runs on, and when it completes onSuccess calls listener.onLoadSuccess with the LiveDataBean for a screen that no longer exists. Under the new lines the subscription is registered at the start, so the model's cleanup should dispose it and the late result should go nowhere. Now take getLiveShareData("1001", listener) answered while the screen is still open: before and after, onSuccess passes the same LiveShareBean to onLoadSuccess, and a failure passes the same ErrorInfoBean to onLoadFail.

Repeated calls deserve a thought. If getLivePendantData is called three times for "1001", three subscriptions are registered and each still reports to its own listener. Registration does not cancel an earlier request, and I do not want it to, because callers today get an answer for each call. Finished subscriptions probably stay registered until cleanup, as they already do for reservations, and a screen makes few enough of these calls for that not to matter.

Two comments become false and have to follow. The class header says only liveReserve registers its subscription, so it should say that every method does and that a new request method should do likewise. The note inside liveReserve contrasts it with the other requests; with the contrast gone it has nothing left to explain, so it goes. Method signatures and listener types are untouched, so LiveViewModel compiles as it does now.

A test should pin down both halves for each of the four requests. With a service whose response is held back, start the request, run the model's cleanup, release the response, and check that neither onLoadSuccess nor onLoadFail is called. Then, without cleanup, check that a success and a failure each reach the listener exactly once with the object the service supplied. Running the same pair against liveReserve would keep all five in step.

@@ -1,9 +1,10 @@
 /*
  * Issues live-stream requests through MainService and relays each result to the caller's
  * OnLoadResultListener. Each method passes a MainService call to mHttpManager.execute with a
- * NetSubscriber, whose onSuccess and onFailure forward straight to the listener. Only liveReserve
- * also registers the returned subscription with addDisposable. No result is cached here; each call
- * starts a new request.
+ * NetSubscriber, whose onSuccess and onFailure forward straight to the listener. Every method also
+ * registers the returned subscription with addDisposable, so that a request still running can be
+ * released with the model; a new request method should do the same. No result is cached here; each
+ * call starts a new request.
  */
 package com.evdetix.app.live;
 
@@ -34,7 +35,7 @@
      * rather than as a thrown exception.
      */
     public void getLiveData(String liveId, OnLoadResultListener<LiveDataBean> listener){
-        mHttpManager.execute(mService.getLiveDetailInfo(liveId), new NetSubscriber<LiveDataBean>() {
+        addDisposable(mHttpManager.execute(mService.getLiveDetailInfo(liveId), new NetSubscriber<LiveDataBean>() {
             @Override
             protected void onSuccess(LiveDataBean liveDataBean) {
                 listener.onLoadSuccess(liveDataBean);
@@ -44,12 +45,10 @@
             public void onFailure(ErrorInfoBean msg) {
                 listener.onLoadFail(msg);
             }
-        });
+        }));
     }
 
     public void liveReserve(ReserveReq reserveReq, OnLoadResultListener<String> listener){
-        // The subscription returned by execute is handed to BaseModel's addDisposable, unlike the
-        // other requests in this class.
         addDisposable(mHttpManager.execute(mService.liveReserve(reserveReq), new NetSubscriber<String>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
@@ -67,7 +66,7 @@
      * The response is a ListRespWarp of strings, passed to the listener unchanged.
      */
     public void getLiveDocData(String liveId, OnLoadResultListener<ListRespWarp<String>> listener){
-        mHttpManager.execute(mService.getLiveDocInfo(liveId), new NetSubscriber<ListRespWarp<String>>() {
+        addDisposable(mHttpManager.execute(mService.getLiveDocInfo(liveId), new NetSubscriber<ListRespWarp<String>>() {
             @Override
             protected void onSuccess(ListRespWarp<String> liveDocBeanListRespWarp) {
                 listener.onLoadSuccess(liveDocBeanListRespWarp);
@@ -77,14 +76,14 @@
             public void onFailure(ErrorInfoBean msg) {
                 listener.onLoadFail(msg);
             }
-        });
+        }));
     }
 
     /**
      * Same success and failure forwarding as the other requests, for the pendant endpoint.
      */
     public void getLivePendantData(String liveId, OnLoadResultListener<LivePendantBean> listener){
-        mHttpManager.execute(mService.getLivePendantInfo(liveId), new NetSubscriber<LivePendantBean>() {
+        addDisposable(mHttpManager.execute(mService.getLivePendantInfo(liveId), new NetSubscriber<LivePendantBean>() {
             @Override
             protected void onSuccess(LivePendantBean livePendantBean) {
                 listener.onLoadSuccess(livePendantBean);
@@ -94,7 +93,7 @@
             public void onFailure(ErrorInfoBean msg) {
                 listener.onLoadFail(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -102,7 +101,7 @@
      * live id.
      */
     public void getLiveShareData(String liveId, OnLoadResultListener<LiveShareBean> listener){
-        mHttpManager.execute(mService.getLiveShareInfo(liveId), new NetSubscriber<LiveShareBean>() {
+        addDisposable(mHttpManager.execute(mService.getLiveShareInfo(liveId), new NetSubscriber<LiveShareBean>() {
             @Override
             protected void onSuccess(LiveShareBean liveShareBean) {
                 listener.onLoadSuccess(liveShareBean);
@@ -112,6 +111,6 @@
             public void onFailure(ErrorInfoBean msg) {
                 listener.onLoadFail(msg);
             }
-        });
+        }));
     }
 }
